A screen that shows orders or delivery notes has to pass every filter again each time it wants the list refreshed or continued, even when nothing about the list has changed. After a direct-delivery order is cancelled, for example, the view is only told to refresh and must rebuild the whole request itself. Let a screen ask for the current list again from its first page, or for its next page, without restating the filters. If no list has loaded yet, nothing should be sent and the caller should be able to tell. Existing list loads must behave as they do now.

The presenter keeps one piece of list state, the number of the last page loaded. Everything else that defines a list, meaning the type, the two days, the shop and the direct-delivery flag, arrives as arguments, goes to the api call and is forgotten. The presenter therefore knows how far the current list has got, but not which list that is.

The cost falls on the screens. loadOrderList takes eleven arguments and loadInvoiceList five, and a plain refresh needs all of them again. The order list activity passes the full set from its own fields, and the search result screen cancels direct-delivery orders as well. When such a cancel succeeds, the view only receives onRefreshOrders, so working out what to load again is left entirely to it.

What I want is for the presenter to remember the list next to the page. Two calls without arguments can then work from that memory: reloadList asks for the first page and loadNextPage for the one after the last. Both are instructions about the list already on screen, so neither should need to know whether it holds orders or delivery notes.

The main question is when to remember. Recording the filters as soon as a load is requested looks natural, but page changes only in the success callback. Suppose orders are at page 3 and a refresh with another shop fails. If the new shop were already recorded, loadNextPage would ask for page 4 of a list whose first page never arrived. So the filters have to be recorded where page is, on success, and the two always describe the same list.

That choice also settles what a failure means. After the failed shop change, reloadList and loadNextPage still refer to the list that last loaded, which is probably what the screen still displays. They are not a way to retry the failed request; a screen that wants that calls the full method again with the new filters. I accept this, because continuing the displayed list is the purpose here.

To hold the filters I use a small immutable private class, ListQuery, instead of a handful of loose fields. Loose fields could be updated halfway and would need one set per list. A single reference is swapped in one assignment, and null naturally means that nothing has loaded. A flag on it says which of the two api calls it belongs to, and one integer carries either the order type or the invoice type.

I also considered storing a lambda that calls loadOrderList or loadInvoiceList again. It would be shorter, but it would capture the distribution arguments and orderListType, which the present body never sends, and the remembered state would be opaque to anyone debugging a wrong page. With a plain value the stored filters are exactly the ones that reach the api.

Both public loads currently repeat the same work: compute next, subscribe, set page, show the list. With remembering on top, that would be a third thing to keep in step in two bodies. So each public method only builds its query and hands it to a shared loadPage, which picks the api call. The success step lives in onPageLoaded, which sets page and the query before calling showOrderList, so a view that asks for more from inside that callback already sees the new position.

Take orders of type 2 for shop "7". Today a refresh asks for page 1, and continuing means calling loadOrderList with false and all the filters to get page 2. With the new code the same refresh sends the same request, and once it succeeds loadNextPage sends type 2, page 2 and shop "7" by itself. A later reloadList sends page 1 with those same filters and reports to showOrderList with isRefresh true.

Mixed lists deserve a second example. With orders at page 3, loadInvoiceList(false, ...) asks for delivery-note page 4 today, and the comment there warns about it. I leave that alone, since the counter is still shared and existing loads are meant to behave as they do. If the switch is made with a refresh, as the comment demands, the delivery notes become the remembered list at page 1, and loadNextPage asks for their page 2.

Before any successful load there is nothing to repeat. Silently doing nothing would leave a screen waiting with its loading indicator on, and guessing default filters would show a list nobody chose. So both calls return a boolean: false when no request goes out, true when one does. It says nothing about the outcome, which still arrives through showOrderList or showError as for any other list load.

Overlapping requests are not addressed. If reloadList is called at page 3 and loadNextPage follows before the answer, the second call still computes page 4, exactly as two quick calls to loadOrderList do now. Blocking this would need tracking of running loads, including ones the lifecycle binding ends early, and that is a separate decision. A caller wiring loadNextPage to scrolling should keep whatever guard it has today.

Some comments have to follow. The one at the top says page is the only state, which stops being true. The explanation of why page starts at 0 and moves only on success belongs with the shared calculation. The comment on cancelTPDropOrder says the list loads again, although the method only calls onRefreshOrders, so I word it to say that the view does the loading and can use reloadList for it. No view is switched over here.

Tests should first pin that both calls return false and send nothing on a fresh presenter. Next, after a successful order refresh, loadNextPage must request page 2 with identical filters, and the same must hold for delivery notes. The most valuable case is the failure: load shop "7", let a refresh for shop "8" fail, then check that loadNextPage asks for page 2 of shop "7". A failed loadNextPage followed by another should request the same page twice.

@@ -2,8 +2,9 @@
  * Backs the order lists with two paged loads, orders by state and delivery notes, that share one
  * page counter and both report to showOrderList. One-shot actions each send a single OrderApi
  * request bound to the lifecycle provider and route the answer to a matching view callback or to
- * showError. The only state is page. reAddToCart also reads the view's own lifecycle when the view
- * is a LifecycleOwner.
+ * showError. The only state is page and shown, the list that page counts; both move together when a
+ * list load succeeds, and reloadList and loadNextPage work from them. reAddToCart also reads the
+ * view's own lifecycle when the view is a LifecycleOwner.
  */
 package cn.velrelor.union.module.order.mvp;
 
@@ -24,7 +25,8 @@
 
 /**
  * The order lists' presenter: pages of orders by state and of delivery notes, cancel and confirm
- * receipt, and the lists' other actions, through {@link OrderApi}.
+ * receipt, and the lists' other actions, through {@link OrderApi}. It remembers the list that loaded
+ * last, so a screen can reload or continue it without giving its filters again.
  */
 public class OrderBasePresenter {
     private final OrderActionView view;
@@ -32,6 +34,8 @@
     private final LifecycleProvider<?> lifecycle;
     /** The last page loaded (from 1). */
     private int page;
+    /** The list that {@link #page} counts, with its filters; null until a list load succeeds. */
+    private ListQuery shown;
 
     public OrderBasePresenter(OrderActionView view, OrderApi api, LifecycleProvider<?> lifecycle) {
         this.view = view;
@@ -47,26 +51,58 @@
     public void loadOrderList(boolean isRefresh, int orderType, String startTime, String endTime, String shopId,
                               String distributeStartTime, String distributeEndTime, int distributeType,
                               int distributePayStatus, int orderListType, boolean isInvoice) {
-        // page starts at 0, so a first call without refresh still asks for page 1. It moves only
-        // on success, so a failed load-more repeats the same page.
-        int next = isRefresh ? 1 : page + 1;
-        api.loadOrderList(orderType, next, startTime, endTime, shopId, isInvoice)
-                .compose(RxTransformers.<NewOrderList>bind(lifecycle)).subscribe(list -> {
-            page = next;
-            view.showOrderList(isRefresh, list);
-        }, view::showError);
+        loadPage(isRefresh, new ListQuery(false, orderType, startTime, endTime, shopId, isInvoice));
     }
 
     /** Loads the first page ({@code isRefresh}) or the next one of the delivery notes of {@code invoiceType}. */
     public void loadInvoiceList(boolean isRefresh, int invoiceType, String startTime, String endTime, String shopId) {
         // page is shared with loadOrderList, so switching lists must start with a refresh: after
         // order page 3, loadInvoiceList(false) asks for delivery-note page 4.
+        loadPage(isRefresh, new ListQuery(true, invoiceType, startTime, endTime, shopId, false));
+    }
+
+    /**
+     * Loads the first page of the list that loaded last, orders or delivery notes, with the filters it
+     * had. Returns false, and sends nothing, when no list has loaded yet.
+     */
+    public boolean reloadList() {
+        return loadShown(true);
+    }
+
+    /**
+     * Loads the next page of the list that loaded last, with the filters it had. Returns false, and
+     * sends nothing, when no list has loaded yet.
+     */
+    public boolean loadNextPage() {
+        return loadShown(false);
+    }
+
+    private boolean loadShown(boolean isRefresh) {
+        if (shown == null) return false;
+        loadPage(isRefresh, shown);
+        return true;
+    }
+
+    private void loadPage(boolean isRefresh, ListQuery query) {
+        // page starts at 0, so a first call without refresh still asks for page 1. It moves only
+        // on success, so a failed load-more repeats the same page.
         int next = isRefresh ? 1 : page + 1;
-        api.loadInvoiceList(invoiceType, next, startTime, endTime, shopId)
-                .compose(RxTransformers.<NewOrderList>bind(lifecycle)).subscribe(list -> {
-            page = next;
-            view.showOrderList(isRefresh, list);
-        }, view::showError);
+        if (query.deliveryNotes) {
+            api.loadInvoiceList(query.type, next, query.startTime, query.endTime, query.shopId)
+                    .compose(RxTransformers.<NewOrderList>bind(lifecycle))
+                    .subscribe(list -> onPageLoaded(isRefresh, next, query, list), view::showError);
+        } else {
+            api.loadOrderList(query.type, next, query.startTime, query.endTime, query.shopId, query.isInvoice)
+                    .compose(RxTransformers.<NewOrderList>bind(lifecycle))
+                    .subscribe(list -> onPageLoaded(isRefresh, next, query, list), view::showError);
+        }
+    }
+
+    private void onPageLoaded(boolean isRefresh, int loaded, ListQuery query, NewOrderList list) {
+        // Both are set before the view is called, so it may ask for the next page from showOrderList.
+        page = loaded;
+        shown = query;
+        view.showOrderList(isRefresh, list);
     }
 
     public void cancelOrder(String orderId) {
@@ -103,7 +139,10 @@
                 .subscribe(view::onAddToCartSuccess, view::showError);
     }
 
-    /** Cancels a direct-delivery order; the list loads again. */
+    /**
+     * Cancels a direct-delivery order. onRefreshOrders then tells the view to load the list again, for
+     * which {@link #reloadList()} needs no filters.
+     */
     public void cancelTPDropOrder(String distributeNo, int distributeType) {
         api.cancelDistribute(distributeNo, distributeType).compose(RxTransformers.<String>bind(lifecycle))
                 .subscribe(view::onRefreshOrders, view::showError);
@@ -139,4 +178,27 @@
         api.checkInvoiceTab().compose(RxTransformers.<Boolean>bind(lifecycle))
                 .subscribe(show -> view.onInvoiceTabRequested(Boolean.TRUE.equals(show)), view::showError);
     }
+
+    /** One list as it was asked for: which of the two loads, and the filters sent with it. */
+    private static final class ListQuery {
+        /** True for delivery notes, false for orders. */
+        final boolean deliveryNotes;
+        /** The invoice type of delivery notes, or the state of orders. */
+        final int type;
+        final String startTime;
+        final String endTime;
+        final String shopId;
+        /** Asks for the direct-delivery orders; not sent for delivery notes. */
+        final boolean isInvoice;
+
+        ListQuery(boolean deliveryNotes, int type, String startTime, String endTime, String shopId,
+                  boolean isInvoice) {
+            this.deliveryNotes = deliveryNotes;
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.shopId = shopId;
+            this.isInvoice = isInvoice;
+        }
+    }
 }
